The favourites screen can end a load showing something that load did not return. If a reload succeeds but brings no list, the old rows come back; if the first load does so, the user sees a blank area with no text. A load can also outlive the view it was started for, and a result from a product screen can start one when there is no view at all. After every load the screen should show that load's rows, the empty text or the reload text. Loading should happen only while the view exists, and start afresh when it returns.

The trouble starts with where the loaded list lives. At present onNext writes into the dataMarket field, and onComplete reads that field to decide what to draw. The field belongs to the fragment rather than to the load, and its own comment says it is never cleared before a reload. So onComplete cannot tell a list that has just arrived from one left over from an earlier request.

The second half of the trouble is the default that showLoadingMarket(false) picks. It hides both status texts, hides mainLoading and makes the list visible. That means "not loading" is treated as "has content" until somebody corrects it. onComplete corrects it for a list of size zero and onError corrects it for a failure, but a null list gets no correction, because the whole decision sits under dataMarket != null.

Take a first load whose getData() returns null. Under the present lines dataMarket is null, showLoadingMarket(false) shows the list, and the null check skips everything else. The RecyclerView is visible with no adapter: no spinner, no empty text, no reload text. The user gets a blank area that explains nothing.

Now take a first load that returns three items and a reload that returns null, which a server may well do once the last favourite is gone. The null again skips the inner block, but this time the list still carries the adapter built from the first three items. The spinner disappears and the three old rows return as though the reload had confirmed them. If the second load completes without calling onNext at all, dataMarket still holds the three items and setAdapterMarketView builds a new adapter from them. The result is the same by another route.

I want the outcome of a load to be decided only by that load. The smallest step would be to set dataMarket to null at the top of getList, but the null case would still fall through to a visible list with old rows. Moving the list into the observer as its own favorites field is cleaner. Every subscribe creates a new observer, so the value starts as null for each load, and nothing outside the observer can read a leftover.

For the drawing I prefer one named state to a boolean plus corrections. With ScreenState having LOADING, CONTENT, EMPTY and RELOAD, showState sets every view's visibility from a single argument. The list is visible only for CONTENT, mainLoading is visible for the other three, and the spinner and the two texts each belong to exactly one state. No combination is left for a caller to finish by hand, which is precisely how the null case slips through today.

With that in place, the first example gives favorites == null, so onComplete picks EMPTY and the user reads the empty text. In the second example the reload's favorites is null whether onNext delivers a null list or never runs, so the screen is again EMPTY and the list is GONE, old adapter and all. A reload that returns two items builds an adapter from those two and shows CONTENT. A list of size zero goes to EMPTY just as it does now.

I do consider treating a null list as a failure and offering the reload text. But onComplete means the request ended normally, and errors already have their own callback. A normal answer with nothing in it is closest to having no favourites, so the empty text is the honest reading. Whether the service really uses null for that is something I infer rather than know; either way a blank area is the worse answer.

The other weakness is lifetime. The subscription is disposed in onDestroy, but a fragment's view can go away well before that, for example when the fragment is replaced and kept on the back stack. A load still running then calls back into views that are no longer on screen. onComplete has an isAdded() check, yet onError has none: it updates the old views and hands the error to WebBase regardless. Since onCreateView starts a load for each new view, the natural owner of a load is the view, so I dispose in onDestroyView.

I also set mBinding to null there, so the field says truthfully whether there is a view. Any load starts from getList, and getList needs the binding, so once the view is gone there should be nothing left for onDestroy to release. Disposal and the callbacks both happen on the main thread, which means a disposed load cannot slip in a late callback against the null binding. The isAdded() check in onComplete stays, because a fragment can be on its way out while its view still exists.

A null binding makes the entry to getList matter. onFragmentResult calls it for either product fragment, and the product view names this fragment class, probably as the target for its result. If that result arrives before the view has been rebuilt, the present code either starts a request against old views or, on an instance that never had a view, fails on a null mBinding. I put the check in getList rather than in onFragmentResult so that it also covers a tap on the reload text while the old view is leaving. Skipping costs nothing, because onCreateView binds first and then loads.

The order inside onError needs thought as well. Today WebBase.checkObserverResponse runs between showLoadingMarket(false) and the lines that reveal the reload text. If that handler leaves the screen synchronously, say after an expired session, onDestroyView would now clear the binding and the lines after it would fail. I have to check what it does, but showing RELOAD first and calling it last is safe in either case. Both happen within one callback, so the user should see no difference from the swap.

Some things I leave alone on purpose. Each non-empty load still builds a new adapter, with this fragment as the click listener; setAdapterMarketView simply takes the items as a parameter instead of reading a field. The reload click is still attached each time the state is drawn. The other screen that opens this one with new MyFavoritesFragment() needs nothing new, as no constructor or public callback signature changes.

A test should drive the service with a controllable observable. It should pin down that a null list, an empty list and a completion without emission all show the empty text with the list hidden, both on a first load and after a load of three items. An error should show the reload text, and a later retry with no emission must not bring old rows back. Finally, destroying the view mid-load should leave the subscription disposed, and a product result delivered at that point should start no request, while recreating the view should start exactly one.

@@ -1,10 +1,10 @@
 /*
  * Loads the current user's favourite market items from the web service and shows them in a
  * vertical RecyclerView, with loading, empty and reload states drawn in a shared loading
- * container. onCreateView binds the layout, sets up the toolbar and starts the first load. The
- * load keeps its subscription in a field so that a later reload or onDestroy can dispose it. Row
- * clicks open a product view or a store list through the hosting NavBarActivity. A result coming
- * back from either product screen triggers a fresh load.
+ * container. onCreateView binds the layout, sets up the toolbar and starts a load for that view.
+ * The load keeps its subscription in a field so that a later reload or onDestroyView can dispose
+ * it. Row clicks open a product view or a store list through the hosting NavBarActivity. A result
+ * coming back from either product screen triggers a fresh load while the view exists.
  */
 package net.evtaria.ikiff.fragments.profile;
 
@@ -44,35 +44,50 @@
 
 
     /**
+     * What the screen shows. One state applies at a time, and a finished load picks it from its
+     * own result only.
+     */
+    private enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        RELOAD
+    }
+
+    /**
      * Subscription of the most recent load; it is swapped on every reload and disposed in
-     * onDestroy.
+     * onDestroyView.
      */
     private Disposable disposable;
     /**
-     * Holds the list from the latest onNext and is never cleared before a reload, so a load that
-     * completes without emitting renders the previous list again.
-     */
-    private List<MarketView.Data> dataMarket;
+     * Views of the current layout; null while the fragment has no view.
+     */
     private FragmentMyFavoritesBinding mBinding;
 
 
     /**
-     * Runs the request on an io thread and delivers callbacks on the main thread. The list is only
-     * stored in onNext and rendered in onComplete, so the view shows the last emission.
+     * Runs the request on an io thread and delivers callbacks on the main thread. Each load keeps
+     * its list in its own observer, stored in onNext and rendered in onComplete, so rows of an
+     * earlier load never come back. Without a view there is nothing to do, because onCreateView
+     * starts a load for every new view.
      */
     private void getList() {
-
-        showLoadingMarket(true);
+        if (mBinding == null) return;
+
+        showState(ScreenState.LOADING);
 
         Web.getInstance().getWebService()
                 .getFavouriteList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketView>() {
+                    // Stays null when the response has no list or nothing is emitted.
+                    private List<MarketView.Data> favorites;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // A reload disposes the earlier handle before keeping the new one.
-                        // onDestroy disposes whichever is current.
+                        // onDestroyView disposes whichever is current.
                         if (disposable != null) {
                             disposable.dispose();
                         }
@@ -81,7 +96,7 @@
 
                     @Override
                     public void onNext(@NonNull MarketView data) {
-                        dataMarket = data.getData();
+                        favorites = data.getData();
                     }
 
                     @Override
@@ -89,38 +104,31 @@
                         // Returns early when the fragment is detached, since requireActivity in
                         // setAdapterMarketView would throw.
                         if (!isAdded()) return;
-                        showLoadingMarket(false);
-                        // An empty list shows the empty text in the loading container instead of
-                        // the list. A null list leaves the list visible with no new adapter set.
-                        if (dataMarket != null) {
-                            if (dataMarket.size() == 0) {
-                                mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                                mBinding.rootLoading.txtEmpty.setVisibility(View.VISIBLE);
-                                mBinding.list.setVisibility(View.GONE);
-                            } else {
-                                setAdapterMarketView();
-                            }
+                        // A load that ends well without a list means the same to the user as an
+                        // empty list.
+                        if (favorites == null || favorites.isEmpty()) {
+                            showState(ScreenState.EMPTY);
+                        } else {
+                            setAdapterMarketView(favorites);
+                            showState(ScreenState.CONTENT);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        showLoadingMarket(false);
-                        // WebBase handles the error first. The reload text shown next already has
-                        // its retry click attached by showLoadingMarket.
+                        // The reload text goes up first, because the binding is gone if WebBase
+                        // reacts to the error by leaving this screen.
+                        showState(ScreenState.RELOAD);
                         WebBase.checkObserverResponse(MyFavoritesFragment.this, e);
-                        mBinding.rootLoading.mainLoading.setVisibility(View.VISIBLE);
-                        mBinding.rootLoading.txtReload.setVisibility(View.VISIBLE);
-                        mBinding.list.setVisibility(View.GONE);
                     }
                 });
     }
 
 
-    private void setAdapterMarketView() {
+    private void setAdapterMarketView(List<MarketView.Data> favorites) {
         // Every non-empty load builds a new adapter that replaces any previous one, and this
         // fragment receives both kinds of row click.
-        MyFavoriteAdapter myFavoriteAdapter = new MyFavoriteAdapter(requireActivity(), dataMarket);
+        MyFavoriteAdapter myFavoriteAdapter = new MyFavoriteAdapter(requireActivity(), favorites);
         myFavoriteAdapter.setClickListener(this);
         mBinding.list.setAdapter(myFavoriteAdapter);
         mBinding.list.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
@@ -128,17 +136,19 @@
     }
 
     /**
-     * Hides both status texts first so every state starts clean. When b is true the spinner shows
-     * and the list hides; when false it is the reverse. Callers then reveal the empty or reload
-     * text themselves. The reload click is attached again on every call.
-     */
-    private void showLoadingMarket(boolean b) {
+     * Sets the visibility of every view from the given state, so callers have nothing to correct
+     * afterwards. The list shows only for CONTENT; the other states use the loading container with
+     * the spinner, the empty text or the reload text. The reload click is attached again on every
+     * call.
+     */
+    private void showState(ScreenState state) {
+        boolean content = state == ScreenState.CONTENT;
         mBinding.rootLoading.loading.setColor(ContextCompat.getColor(mBinding.getRoot().getContext(), R.color.A36));
-        mBinding.rootLoading.txtEmpty.setVisibility(View.GONE);
-        mBinding.rootLoading.txtReload.setVisibility(View.GONE);
-        mBinding.rootLoading.mainLoading.setVisibility(b ? View.VISIBLE : View.GONE);
-        mBinding.rootLoading.loading.setVisibility(b ? View.VISIBLE : View.GONE);
-        mBinding.list.setVisibility(b ? View.GONE : View.VISIBLE);
+        mBinding.list.setVisibility(content ? View.VISIBLE : View.GONE);
+        mBinding.rootLoading.mainLoading.setVisibility(content ? View.GONE : View.VISIBLE);
+        mBinding.rootLoading.loading.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        mBinding.rootLoading.txtEmpty.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        mBinding.rootLoading.txtReload.setVisibility(state == ScreenState.RELOAD ? View.VISIBLE : View.GONE);
         mBinding.rootLoading.txtReload.setOnClickListener(v -> {
             getList();
         });
@@ -178,8 +188,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_favorites, container, false);
-        // The binding must exist before getList, because showLoadingMarket touches its views at
-        // once.
+        // The binding must exist before getList, which does not load anything without a view.
         mBinding = FragmentMyFavoritesBinding.bind(view);
         tb();
         getList();
@@ -187,17 +196,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Disposing here stops callbacks from a pending load after the fragment is destroyed.
-        super.onDestroy();
+    public void onDestroyView() {
+        // A load belongs to the view it was started for. Disposing here stops its callbacks
+        // before the binding goes away, also when the fragment itself lives on in the back stack.
+        super.onDestroyView();
         if (disposable != null) {
             disposable.dispose();
-        }
+            disposable = null;
+        }
+        mBinding = null;
     }
 
     @Override
     public void onFragmentResult(Fragment fragment, Bundle result) {
         // A result from a product screen (a favourite toggled) triggers a reload of the favorites.
+        // If it arrives while there is no view, getList skips it and onCreateView loads later.
         if (fragment instanceof ProductViewFragment || fragment instanceof ProductViewTwoFragment) {
             getList();
         }
